The ad pacing tests check that an interstitial or promotion appears once the interval has passed. They never check that showing one restarts the interval. A manager that shows an ad on every game start after the first minute would still pass. Both game-start cases should pin this.

The interstitial test starts game 0, advances the clock by 61 s and starts it again. It then expects one ad under the "Ads" tag and the game page to load. The promotion test does the same with dialogs. The grid's promotion starts the pacing, an early game start produces no dialog, and after 61 s a new game start shows a dialog that `isShowing()`. Each test stops right after the first ad that the interval allows. So nothing checks what happens on the start after that one. That is the point where a pacing bug shows up. If the timer were never restarted after an ad, or were measured only from the first request or the grid's promotion, every later start would pass the interval check. Both tests would still be green.

I want one more game start straight after each paced ad, asserting that nothing new appears. For the interstitial I reuse `game.getIntent()` as the existing second start does. I expect `adsShown()` to stay at 1 and the tower-match URL to still load, so the ad check cannot pass merely because the game failed to start. For the promotion I keep the dialog from the 61 s start in a local. I still assert that it is showing. Then I step the clock by 1 s, start the game once more and assert that the latest dialog is still that same one. This mirrors the existing `assertEquals(dialog, ShadowDialog.getLatestDialog())` check earlier in the same test. I prefer it to counting dialogs because that idiom is already established there.

Take the promotion case as an example. The grid's promotion is at 0 s, the second promotion at 61 s and the extra start at 62 s. Today nothing checks the 62 s start. A manager that paces only from 0 s sees 62 s past 60 s and shows a third dialog unnoticed. With the new check, the latest dialog would then differ from the 61 s one and the test fails. A correct manager measures 1 s from 61 s, which is under 60 s, shows nothing and passes. For the interstitial, the 61 s start gives a count of 1, and the immediate next start must leave it at 1.

The interstitial check is weaker than the promotion one. Right after an ad, the next one is probably still loading, as the in-game test's comments describe. It still pins that a start right after an ad never shows a second one. I add no new imports, because `assertEquals`, `Dialog` and `ShadowSystemClock` are already used.

@@ -66,6 +66,11 @@
         assertEquals(1, adsShown());
         // The game page still loads after the ad is shown.
         assertEquals("http://games.example/tower-match/", shadowOf(WebviewActivityTest.webView(game)).getLastLoadedUrl());
+
+        // Showing the ad restarts the pacing, so a game start straight after shows no second ad.
+        game = Robolectric.buildActivity(WebviewActivity.class, game.getIntent()).setup().get();
+        assertEquals(1, adsShown());
+        assertEquals("http://games.example/tower-match/", shadowOf(WebviewActivityTest.webView(game)).getLastLoadedUrl());
     }
 
     @Test
@@ -116,7 +121,14 @@
         // 61 s is past CUSTOM_ADS_INTERVAL's 60 s, so the next game start shows a new promotion.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         Robolectric.buildActivity(WebviewActivity.class, game.getIntent()).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        assertTrue(promotion.isShowing());
+
+        // Showing that promotion restarts the pacing, so a game start 1 s later produces no new
+        // dialog and the latest one is still the promotion just shown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Robolectric.buildActivity(WebviewActivity.class, game.getIntent()).setup();
+        assertEquals(promotion, ShadowDialog.getLatestDialog());
     }
 
     @Test
